A date picker dialog does not keep its own theme. Creating a second ThemedDatePickerDialog with different ThemeColors also changes the colours that the first one shows at its next start, and a dialog that Android recreates after the process has been killed loses its theme and gets the red default accent. Each dialog should keep the colours its ThemeColors had at creation, whatever dialogs are created later and also after the system recreates it. A dialog with no theme should still use the default accent. Calls to newInstance should work as before.

The cause is where the theme lives. newInstance assigns uiThemes to themes, a private var in the companion object, so there is one slot for the whole process. getAccentColor and onStart read that slot when they run, not when the dialog is built. Every instance therefore takes its accent, backgrounds and text colours from whichever newInstance call came last. The setters called on datePickerDialog, such as setOkColor, do go to the individual dialog, so an affected dialog can even mix two themes.

Take two themes whose getOutlineColor values are 0xFFFFFFFF for A and 0xFF202020 for B. Dialog one is built with A, then dialog two with B. If dialog one then goes through onStart, it reads themes, finds B and paints its view 0xFF202020. With the colours held by each dialog, the same sequence paints dialog one 0xFFFFFFFF and dialog two 0xFF202020, in whatever order they start.

Moving the ThemeColors reference into an instance property would fix that sequence but break another one. When Android recreates a fragment, it uses the no-argument constructor and never calls newInstance, so the property would be null after a rotation. Today the companion slot hides this as long as the process survives. Recreation matters here, because the record settings fragment looks the dialog up by tag in parentFragmentManager and casts it to ThemedDatePickerDialog?, so a recreated dialog can probably be picked up there.

Keeping the companion slot as a fallback for recreated dialogs would only narrow the bug: after a rotation, dialog one would again get B's colours. After process death the slot is null, so getAccentColor returns -65536 and onStart skips the recolouring entirely. What needs to survive is small, namely the four values these two methods read: getBorderPadding, getOutlineColor, getPressedColor and getMutedColor. I copy them into an IntArray on the dialog, write it in onSaveInstanceState and read it back in onCreate. Nothing then needs the shared slot, and it can go.

An IntArray goes into a Bundle directly, whereas saving ThemeColors itself would require it to be serialisable, which is more than this class should demand. The price is that the order of the four values matters. I state the order in a comment beside the property, and onStart unpacks the array into named values. The accent is first, so getAccentColor reads index 0. The library probably saves its own accent in the same Bundle, so the key needs a distinctive name.

Copying also fixes the moment at which the theme is read. If the ThemeColors object later returns different values, an existing dialog keeps the earlier ones, whereas the present code would ask again at the next onStart. That is the behaviour I want, since the button colours are already set once in newInstance. With theme A's getBorderPadding at 0xFF00AA00, a dialog recreated after process death gives -65536 from getAccentColor under the present code, and 0xFF00AA00 once the array is restored.

A dialog built without newInstance still has no colours. getAccentColor then returns -65536, and onStart leaves the view alone, as it does now when no theme is stored. The same holds for state saved without the new key, because getIntArray returns null for it. I restore before super.onCreate, so the superclass would already find the right accent if it asked for it there. The parameters and return type of newInstance stay as they are, so the record settings fragment needs no change.

A test should build two dialogs with different themes and check that the first one's getAccentColor still returns its own getBorderPadding value after the second is created. A second test should recreate a themed dialog through the fragment manager and compare the accent, the view background and the year and day text colours with the original theme. A third should construct ThemedDatePickerDialog directly and expect -65536, even when a themed dialog was created earlier in the same process.

@@ -1,12 +1,12 @@
 /*
  * Builds a date picker dialog on the library's DatePickerDialog, coloured and labelled from a
- * ThemeColors and ResourceStrings pair. newInstance stores the theme in a companion field shared
- * by every instance, then configures the new dialog. getAccentColor and onStart read that field
- * later, so newInstance must run before the dialog is shown, and the most recent call decides the
- * colours of any instance.
+ * ThemeColors and ResourceStrings pair. newInstance copies the colours that getAccentColor and
+ * onStart need later into the new dialog, so each instance keeps the theme it was created with.
+ * The copy is part of the saved instance state and survives recreation by the system.
  */
 package app.picker.theme
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.resources.ResourceStrings
@@ -16,7 +16,7 @@
 
 class ThemedDatePickerDialog : DatePickerDialog() {
   companion object {
-    private var themes: ThemeColors? = null
+    private const val STATE_DIALOG_COLORS = "themed_date_picker_dialog_colors"
 
     fun newInstance(
       listener: DatePickerDialog.OnDateSetListener?,
@@ -27,10 +27,10 @@
       uiThemes: ThemeColors,
       uiLanguages: ResourceStrings
     ): ThemedDatePickerDialog {
-      // Written before the dialog is built so that later reads in getAccentColor and onStart find
-      // this theme.
-      themes = uiThemes
       val datePickerDialog = ThemedDatePickerDialog()
+      // The order must match the one described at dialogColors.
+      datePickerDialog.dialogColors =
+        intArrayOf(uiThemes.getBorderPadding(), uiThemes.getOutlineColor(), uiThemes.getPressedColor(), uiThemes.getMutedColor())
       datePickerDialog.initialize(listener, year, month, day)
       // Any version other than 2, such as 0, 1 or 3, selects VERSION_1.
       datePickerDialog.setVersion(if (version == 2) DatePickerDialog.Version.VERSION_2 else DatePickerDialog.Version.VERSION_1)
@@ -44,25 +44,39 @@
     }
   }
 
+  // Accent, outline, pressed and muted colour, in this order. Null when the dialog has no theme.
+  private var dialogColors: IntArray? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // A dialog recreated by the system does not pass through newInstance.
+    dialogColors = savedInstanceState?.getIntArray(STATE_DIALOG_COLORS) ?: dialogColors
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_DIALOG_COLORS, dialogColors)
+  }
+
   override fun getAccentColor(): Int {
-    val themeColors = themes
     // With no stored theme, the fixed constant -65536 is returned instead.
-    return themeColors?.getBorderPadding() ?: -65536
+    return dialogColors?.get(0) ?: -65536
   }
 
   override fun onStart() {
     // The library builds the view before this point, so the lookups below can find their ids. Each
     // lookup is null-safe, so a missing view or id skips only that recolour.
     super.onStart()
-    val themeColors = themes
-    if (themeColors != null) {
-      this.getView()?.setBackgroundColor(themeColors.getOutlineColor())
+    val colors = dialogColors
+    if (colors != null) {
+      val (_, outlineColor, pressedColor, mutedColor) = colors
+      this.getView()?.setBackgroundColor(outlineColor)
       this.getView()?.findViewById<View>(R.id.mdtp_day_picker_selected_date_layout)?.let { linearLayout ->
-        linearLayout.setBackgroundColor(themeColors.getOutlineColor())
-        linearLayout.findViewById<AccessibleTextView>(R.id.mdtp_date_picker_year)?.setTextColor(themeColors.getPressedColor())
-        linearLayout.findViewById<TextView>(R.id.mdtp_date_picker_day)?.setTextColor(themeColors.getMutedColor())
+        linearLayout.setBackgroundColor(outlineColor)
+        linearLayout.findViewById<AccessibleTextView>(R.id.mdtp_date_picker_year)?.setTextColor(pressedColor)
+        linearLayout.findViewById<TextView>(R.id.mdtp_date_picker_day)?.setTextColor(mutedColor)
       }
-      this.getView()?.findViewById<TextView>(R.id.mdtp_ok)?.setTextColor(themeColors.getMutedColor())
+      this.getView()?.findViewById<TextView>(R.id.mdtp_ok)?.setTextColor(mutedColor)
     }
   }
 }
